Looking up a view by id gives up too early. In each window only the first view carrying the id is considered, so if that one is hidden, a second one that is plainly on screen is reported as missing. A click on it then times out. Lists make this worse: every row repeats the same ids, and a test has no way to say which row it means. Lookups, checks and clicks by id should reach any shown view, and should optionally be narrowed to the row showing a given text, never straying into a neighbouring row. Existing calls must keep working unchanged.

The weak spot is in find. It asks each window for findViewById and then applies takeIf with isShown. findViewById returns one view, the first in the tree with that id, so the visibility test runs on a single candidate. If that candidate is hidden, the window contributes null, even when another view with the same id further along the tree is on screen. The search needs to filter while it walks, not after it has already chosen.

Suppose a window holds a GONE panel with a nextButton and, after it, a shown panel with its own nextButton. Today findViewById picks the button in the GONE panel, isShown is false, and find gives null. So shows("nextButton") is false and clickId("nextButton") waits out the default 15 s before failing. With a walk that skips hidden subtrees, the first panel is never entered, the second button is found, and the click goes through. JourneyTabTest branches on d.shows(click), so a false answer there can steer a test and not merely fail it.

The second gap is about repeated ids. DiscoverTabTest clicks fixedAspectRatioFrameLayout by id alone, which can only ever mean the first one. For a list whose rows share ids, the natural way to name a row is a text the user reads in it. I therefore want find, shows and clickId to take an optional text, called beside, defaulting to null. With the default in place, calls that pass only an id compile as they are and take the window search as before.

I prefer a text over a numeric index. An index depends on which rows happen to be laid out and on hidden views that were or were not counted, so a test using it breaks when the content moves. A text is also how tap and view already address the screen, and view can do the work of locating it, with its preference for an exact match over a substring.

To get from the text to its row, I climb from the view that shows it and search each ancestor in turn for the id. The first ancestor that contains a shown match wins, which is the closest one in the layout. If a row holds the text "Evening" and a button with the id playButton, the parent of the text already contains that row's button, so clickId("playButton", "Evening") presses it even when an earlier row has a playButton too.

The climb needs a limit. If the "Evening" row has no playButton, going on upwards would reach the list itself and return the button of some other row, a silently wrong click. I stop before the first ancestor that is a scroll container, since that is where a list's rows sit side by side. The check comes from View itself, so no list class has to be named here. It starts at the parent of the text, because a text view may itself be a scroll container and should not end the search at once. The cost is that a view outside the scrolling area does not count as beside a text inside it, which matches the meaning of a row.

view already has a recursive local function that prunes anything not VISIBLE and goes depth first. That is the walk find lacks, so I turn it into a private lazy sequence that both use, and the two can no longer disagree about what hidden means. In view the order stays the same: all windows for an exact match first, then all windows for a substring, topmost window first each time. Reset still prefers a button reading exactly Reset.

In find I keep isShown next to the id comparison. Pruning covers visibility from the window root downwards, while isShown also requires the root to be attached. Dropping it would let a detached window match where it does not today. When the first view with the id is shown, the walk meets that same view first, so the result for those screens does not move. The cast to T becomes explicit and unchecked, which is no weaker than the type the caller already chooses for findViewById.

tap has its own loop climbing to the nearest clickable ancestor. Since the row search needs the same climb, I let both share one sequence. tap still takes the text's own view if that is clickable, still ends with null when nothing above is, and still hands over to app.click in that case.

One limit is worth stating: the row text is looked up through view, so it must be shown by a View-based TextView. If no such text is up yet, the set of ancestors is empty and find gives null, so clickId keeps waiting, which suits a list that is still loading. The wait's description then names both the id and the text, so a timeout says which row was meant; without a text the description is unchanged.

Tests should pin down four cases: a hidden view before a shown one with the same id; two rows with the same id, where the second row's text selects the second view; a row lacking the id beside a row that has it, which must give null; and a dialog and the activity both showing the id, where the dialog must still win.

@@ -3,7 +3,8 @@
  * searches every window the app shows, so dialogs are reached as well as the activity. Each action
  * that changes the screen is followed by pump, which settles the view roots for a fixed time.
  * clickId first waits until its target is shown and enabled. signInToHome must run before anything
- * reads email.
+ * reads email. Where every row of a list repeats an id, the id lookups take a text shown in the
+ * wanted row as beside.
  */
 package com.ixnevo.mika.journey
 
@@ -37,25 +38,34 @@
         pump(500)
     }
 
-    /** Clicks the view with the id [name] (in any window) once it is shown and enabled. */
-    fun clickId(name: String) {
+    /**
+     * Clicks the view with the id [name] (in any window) once it is shown and enabled. With
+     * [beside], clicks the one in the same row as that text.
+     */
+    fun clickId(name: String, beside: String? = null) {
+        val what = if (beside == null) name else "$name beside $beside"
         // Waits up to the default 15 s; the second find reads the view again after the wait has
         // shown it to be there.
-        await("$name shown and enabled") { find<View>(name)?.isEnabled == true }
-        find<View>(name)!!.performClick()
+        await("$what shown and enabled") { find<View>(name, beside)?.isEnabled == true }
+        find<View>(name, beside)!!.performClick()
         pump(1000)
     }
 
-    /** The shown view with the id [name] (in any window, the topmost first), or null. */
-    fun <T : View> find(name: String): T? {
+    /**
+     * The first shown view with the id [name] (in any window, the topmost first), or null. With
+     * [beside], the one nearest to that text, looked for only in the text's own row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(name: String, beside: String? = null): T? {
         val id = app.activity.resources.getIdentifier(name, "id", app.activity.packageName)
-        // Windows are searched last to first so a dialog above the activity wins; isShown skips a
-        // view hidden by any ancestor.
-        return app.windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+        // Windows are searched last to first so a dialog above the activity wins; isShown also
+        // skips the views of a window that is not attached.
+        val scopes: Sequence<View> = if (beside == null) app.windows().reversed().asSequence() else around(beside)
+        return scopes.firstNotNullOfOrNull { visible(it).firstOrNull { v -> v.id == id && v.isShown } } as T?
     }
 
-    /** Whether a view with the id [name] is shown (in any window). */
-    fun shows(name: String): Boolean = find<View>(name) != null
+    /** Whether a view with the id [name] is shown (in any window), with [beside] in that text's row. */
+    fun shows(name: String, beside: String? = null): Boolean = find<View>(name, beside) != null
 
     fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) = app.waitUntil(what, timeoutMs, done)
 
@@ -65,24 +75,21 @@
 
     /** The visible TextView (in any window) that shows [text], else the first whose text contains it. */
     fun view(text: String): View? {
-        // A view that is not VISIBLE hides its whole subtree; matches are found depth first.
-        fun find(v: View, exact: Boolean): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && (if (exact) v.text.toString() == text else text in v.text.toString()) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), exact) }
-            else -> null
-        }
+        val tests = listOf<(String) -> Boolean>({ it == text }, { text in it })
         // Every window is searched for an exact match before any substring match, so tapping Reset
         // prefers a button reading exactly Reset over the text Reset this journey?.
-        return listOf(true, false).firstNotNullOfOrNull { exact -> app.windows().reversed().firstNotNullOfOrNull { find(it, exact) } }
+        return tests.firstNotNullOfOrNull { matches ->
+            app.windows().reversed().firstNotNullOfOrNull { window ->
+                visible(window).firstOrNull { it is TextView && matches(it.text.toString()) }
+            }
+        }
     }
 
     /** Taps the View-based text [text] (or its nearest clickable parent), else a Compose node. */
     fun tap(text: String) {
-        var v: View? = view(text)
         // Climbs to the nearest clickable ancestor, since the text often sits inside a clickable
         // row.
-        while (v != null && !v.isClickable) v = v.parent as? View
+        val v = view(text)?.let { upward(it).firstOrNull { up -> up.isClickable } }
         if (v != null) {
             v.performClick()
             pump(1000)
@@ -92,6 +99,22 @@
         }
     }
 
+    /** [v] and every view below it, depth first; one that is not VISIBLE hides its whole subtree. */
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.visibility == View.VISIBLE) {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
+        }
+    }
+
+    /** [v] and its ancestors, the nearest first. */
+    private fun upward(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The ancestors of the view that shows [text], the nearest first; none if no View shows it. */
+    private fun around(text: String): Sequence<View> =
+        // Stops below the scrolling list, whose other rows may hold the same ids.
+        view(text)?.let { upward(it).drop(1).takeWhile { up -> !up.isScrollContainer } }.orEmpty()
+
     private companion object {
         /** The stand-in lives for the whole test run, so each test signs up its own account. */
         var accounts = 0
